The order services dialog lists every option of every category in one long scrolling column. With a large catalog, people have to scroll past categories they do not care about, and nothing in a heading says whether anything beneath it is chosen.

Let a category be folded away and opened again from its heading, by mouse or keyboard. The heading should show whether the category is open and how many of its options are switched on, so a folded choice is not forgotten. Everything starts open, and folding must never alter a selection.

The list is built by buildServicesPanel, which walks the categories and gives each one a heading, a small spacer, one table row per option and a closing spacer. The heading is a plain JLabel, so it is inert. Every option takes a fixed 22 high row for as long as the dialog is up, and the only way past a category of no interest is to scroll.

The second gap is the heading text, which is only the group name. To learn whether anything in a category is switched on, one has to look at each button. That is bearable while all buttons are on screen, but once a category can be folded it becomes a real hazard, because a choice that goes into the order could sit out of sight. So I treat folding and the count as one feature and would not ship the first without the second.

The obvious approach is to keep one table row per option and set each of those rows to zero height on a click. I decide against it. A toggle button squeezed to no height is still visible as far as Swing is concerned, so Tab could probably still land on it and the space bar could flip an option nobody can see. Calling setVisible on each button would cure that, but the buttons belong to their OptionView, and that class may have its own reasons to show or hide them. I do not want two owners for one flag.

Instead, each category gets its own inner panel holding its buttons, and folding hides that panel. The buttons' own visible, enabled and selected states are never touched, while a hidden parent takes them out of focus traversal. The panel uses a one column GridLayout. Its table row is 22 times the number of items, so every button still gets exactly 22, and it sits in column 2 as the buttons do now, so the preferred width of that column is still set by the widest button.

Hiding the panel is not enough on its own. Its row has an absolute height, and the table layout reserves that height whether or not the component in it shows. The click therefore also sets the row to 0 when closing and back to its full height when opening, then revalidates so the scroll pane can adapt.

That requires each section to remember its row number, which is safe only if row numbers do not shift later. Rows are always inserted at y, and y only grows, so new rows go in after everything already placed. The one thing that breaks this pattern is the branch that steps y back and deletes two rows when a category has no items. For an empty list that branch is wrong anyway: no heading rows were inserted for it, and catLabel is still null when it is passed to remove. Skipping an empty category before anything is placed gives the intended result, so the recordsAdded flag and the deletion can go.

Take a first category with three options. At present the heading is at row 2, the spacer at 3, the buttons at 4, 5 and 6, the closing spacer at 7, and the next category starts at 8. The heights are 22, 5, 66 and 10, which makes 103. With the new arrangement the heading is at row 2, the spacer at 3, the panel at 4 with a height of 66, the closing spacer at 5, and the next category starts at 6. Open, it still totals 103, so nothing moves on first display. Folded, it totals 37. The comment above the method works through row numbers for two items and has to be rewritten to match.

The heading becomes a JButton rather than a label with a mouse listener, because a button brings keyboard operation for free. I strip its border and its filled background and align it left so that it still reads as a heading. One side effect is that headings join the Tab order, so the first stop in the list is now a heading and not an option. That is the price of keyboard access and I think it is right. The text keeps the same font markup, with a minus in front when open and a plus when folded.

The heading currently spans columns 1 and 2. A count makes the text longer, and a spanning component probably does not widen the preferred column, so a category with short button labels could have its heading cut off. Column 3 is the fill column and is empty on that row, so I let the heading extend into it.

The count has to follow every way a button can change, not only direct clicks. Buttons that share a nonzero index are put in one ButtonGroup across categories, so choosing an option in one category can switch off an option in another. An item listener on each button covers this, since Swing fires an item event on both the button that goes off and the one that comes on. Suppose Frames is folded with one option on, reading "+ Frames (1 selected)", and an option with the same index is chosen under Mounts. Today the Frames button goes off and no heading reacts. With the listener, Frames becomes "+ Frames" and Mounts gains "(1 selected)".

Preselected options run through the same path. The loop still adds the button to its index group first, then calls setSelected(true) and applySelection in the same order as now. The button joins its section before that, so the listener is already in place and the heading is right when the dialog opens. Joining the section also recounts, in case a button arrives already switched on. The count is purely about toggle buttons that are on; with none on, the parentheses are left out so quiet categories stay quiet.

The present loop adds each button to the services panel twice in a row with the same constraint. Swing moves a component that is added again, so the second call has no visible effect, but moving the buttons into the section panel replaces both calls with one. That is a natural consequence of the new structure and not something I set out to clean up.

For callers, the order dialog constructs this panel and then asks it for the selected services. Folding only changes the visibility of the inner panel and the height of a row, so I expect that result to be the same whether a category is open or closed. It is still worth confirming that OptionView does not look at its button's parent or at whether the button is showing, though I think that unlikely. I also keep the fold state out of any stored settings; every dialog starts fully open, which matches what people see now.

A test should build the services panel from two categories and check that all buttons are reachable at first, and that clicking a heading hides its panel and brings its row to 0. A second click should restore 22 per item. It should check that a selected button stays selected through both clicks, that the heading text goes from no count to "(1 selected)" and back, and that a shared index across two categories updates both headings. A preselected option should show in the count without any click.

@@ -14,17 +14,24 @@
 import com.torberel.utils.Lab;
 import com.torberel.utils.PrintSize;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -114,9 +121,10 @@
 	
 	/**
 	 * Rows 0 and 1 are fixed, so placement starts at row 2. Each category adds a 22-high heading,
-	 * a 5 spacer, a 22-high row per item, then a 10 spacer. For example, two items give a heading
-	 * at row 2, a spacer at 3, items at 4 and 5, and a spacer at 6, so the next category starts at
-	 * 7.
+	 * a 5 spacer, a single row that is 22 high per item, then a 10 spacer. For example, the first
+	 * category has its heading at row 2, a spacer at 3, all its items at 4 and a spacer at 5, so the
+	 * next category starts at 6. Rows are only ever added at the end, so the row number a
+	 * CategorySection remembers stays valid.
 	 */
 	private JPanel buildServicesPanel() {
 		HashMap groupsByIndex = new HashMap();
@@ -130,24 +138,23 @@
 		for (Iterator cats = categoryOrder.iterator(); cats.hasNext();) {
 			String category = (String) cats.next();
 			ArrayList items = (ArrayList) categoryItems.get(category);
-			JLabel catLabel = null;
-			if (items.size() > 0) {
-				OptionView item = (OptionView) items.get(0);
-				String heading = item.getOption().getGroup();
-				catLabel = new JLabel("<html><font size=4><b>" + heading);
-				layout.insertRow(y, catHeight);
-				services.add(catLabel, "1," + String.valueOf(y) + ",2," + String.valueOf(y));
-				y++;
-				layout.insertRow(y, 5);
-				y++;
-				}
-			boolean recordsAdded = false;
+			if (items.size() == 0)
+				continue;
+			OptionView item = (OptionView) items.get(0);
+			String heading = item.getOption().getGroup();
+			double itemsHeight = catHeight * items.size();
+			CategorySection section = new CategorySection(heading, layout, y + 2, itemsHeight);
+			layout.insertRow(y, catHeight);
+			services.add(section.header, "1," + String.valueOf(y) + ",3," + String.valueOf(y));
+			y++;
+			layout.insertRow(y, 5);
+			y++;
+			layout.insertRow(y, itemsHeight);
+			services.add(section.buttonPanel, "2," + String.valueOf(y));
+			y++;
 			for (Iterator s = items.iterator(); s.hasNext();) {
 				OptionView servView = (OptionView) s.next();
-				recordsAdded = true;
-				layout.insertRow(y, catHeight);
-				services.add(servView.getButton(), "2," + String.valueOf(y));
-				services.add(servView.getButton(), "2," + String.valueOf(y));
+				section.addButton(servView.getButton());
 				// groupsByIndex is local to this build, so buttons that share an index become
 				// mutually exclusive across categories within this panel.
 				if (servView.getIndex() != 0)		// index of 0 means no button group
@@ -157,21 +164,70 @@
 					servView.getButton().setSelected(true);
 					servView.applySelection();
 					}
-				y++;
 				}
-			if (recordsAdded) {
-				layout.insertRow(y, 10);
-				y++;
-				} else {
-				// remove the category label
-				y--;
-				services.remove(catLabel);
-				layout.deleteRow(y);
-				y--;
-				layout.deleteRow(y);
+			layout.insertRow(y, 10);
+			y++;
+			}
+		return services;
+		}
+
+	/**
+	 * One category: a heading button and the panel of toggle buttons below it. Clicking the heading
+	 * folds the panel away or opens it again. The heading shows how many of the buttons are switched
+	 * on, so a choice is not forgotten while it is folded away.
+	 */
+	private static class CategorySection implements ActionListener, ItemListener {
+		private String title = null;
+		private TableLayout layout = null;
+		private int row = 0;
+		private double openHeight = 0;
+		private JButton header = new JButton();
+		private JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
+		
+		CategorySection(String title, TableLayout layout, int row, double openHeight) {
+			this.title = title;
+			this.layout = layout;
+			this.row = row;
+			this.openHeight = openHeight;
+			header.setBorder(BorderFactory.createEmptyBorder());
+			header.setContentAreaFilled(false);
+			header.setHorizontalAlignment(JButton.LEFT);
+			header.addActionListener(this);
+			buttonPanel.setOpaque(false);
+			updateHeader();
+			}
+		
+		void addButton(JToggleButton button) {
+			buttonPanel.add(button);
+			button.addItemListener(this);
+			updateHeader();
+			}
+		
+		public void actionPerformed(ActionEvent e) {
+			boolean open = !buttonPanel.isVisible();
+			buttonPanel.setVisible(open);
+			// The row has an absolute height, which it keeps even when its panel is hidden.
+			layout.setRow(row, open ? openHeight : 0);
+			updateHeader();
+			header.revalidate();
+			}
+		
+		public void itemStateChanged(ItemEvent e) {
+			updateHeader();
+			}
+		
+		private void updateHeader() {
+			int selected = 0;
+			Component[] buttons = buttonPanel.getComponents();
+			for (int i = 0; i < buttons.length; i++) {
+				if (((JToggleButton) buttons[i]).isSelected())
+					selected++;
 				}
-			}
-		return services;
+			String text = "<html><font size=4><b>" + (buttonPanel.isVisible() ? "- " : "+ ") + title;
+			if (selected > 0)
+				text += " (" + selected + " selected)";
+			header.setText(text);
+			}
 		}
 
 	private void addToGroupByIndex(JToggleButton button, int index, Map groupsByIndex) {
